After a sync, each locally created history item is folded into a synced item whose exercise times lie near it. When two synced workouts were done close together, a local item can fall within reach of both, and today it goes to whichever comes first in the list, even if the other is much closer in time. Exercises can then end up under the wrong workout in the history. A local item should go to the synced workout nearest to it in time. How near a workout must be to qualify should stay as it is, and items with no nearby workout should still be left alone.

The weakness is in findRelatedItemFor. It uses find, which returns the first HistoryWithExercises whose window contains targetDate. The window starts at the earliest exercise time minus HISTORY_MERGE_GAP_TIME_MILLIS and ends at the latest exercise time plus the same gap. Since every item is widened on both sides, two separate workouts get overlapping windows as soon as the pause between them is shorter than twice the gap. A local item in the overlap matches both, and list order alone decides which one wins.

An example makes this concrete. I assume a gap of one hour purely for the arithmetic, because the constant's value has to be checked. Synced item A has exercises at 10:00 and 10:30, synced item B has exercises at 11:30 and 12:00, and the local item was completed at 11:20. A's window runs from 9:00 to 11:30 and B's from 10:30 to 13:00, so both contain 11:20. If A comes first in the list, the present code returns A, although the local item is 50 minutes after A's last exercise and only 10 minutes before B's first.

What is missing is a measure of how near an item is, as opposed to a plain yes or no. I want a distance in milliseconds from targetDate to the span between the earliest and latest exercise. It is firstTime minus the target when the target lies before the span, the target minus lastTime when it lies after, and 0 when it lies inside. An item qualifies when its distance is at most HISTORY_MERGE_GAP_TIME_MILLIS, and minByOrNull then picks the smallest distance. In the example, A gets 50 minutes and B gets 10, so B is returned whatever the order of the list.

The set of qualifying items must not shift, because the request is only about choosing between them. The present check is inclusive at both ends, and a distance compared with <= gives the same boundaries for any gap that is not negative. With only A in the list and the same assumed gap, a local item at 11:30 has a distance of exactly 60 minutes and matches both before and after, while one at 11:31 matches in neither case. A synced item with no exercises has no span, so its distance is null and mapNotNull drops it, just as the null bounds exclude it today.

I considered sorting the synced list by time and keeping find, but that only makes the arbitrary choice predictable: in the example A would still win, being the earlier one. Shrinking the gap would reduce the overlaps, but it would also leave unmatched some local items that are merged today. Measuring against the synced item's own completion date would bring in a different reference point from the exercise times that already define the window. The distance to the exercise span is the measure that fits the existing rule.

Ties remain possible. A local item at 11:00 is 30 minutes from both A and B, and a target inside two overlapping spans has distance 0 for each. minByOrNull returns the first element with the smallest value, so ties still fall back to list order, which is today's behaviour. I see no better criterion in these lines, so I state this in the KDoc and do not invent another rule.

The matching call in mergeLocalHistory keeps its shape: it passes localHistory.history.completedAtDate() and skips the local item when the result is null. Every synced item is now measured for each local item, where find could stop early, but local items awaiting a merge are probably few. The Dagger component builds this use case through its constructor, which I leave untouched. The file header and the KDoc both describe the old choice, so their wording has to follow the new one. Local items merged by earlier syncs are probably not reconsidered, since they are no longer local.

A test should pin down the two-workout case with A and B in both orders and expect B each time. It should also cover a target exactly at the gap and one just beyond it, on both sides of the span. An equal-distance case should expect the first item, and a synced item with no exercises should never be chosen, even when it is the only one.

@@ -4,7 +4,8 @@
  * they zip two DAO LiveData streams and merge advanced rows with converted AK rows into one
  * HistoryRecord list. The load method fetches both histories, replaces the matching local date
  * range, and reports whether the advanced history was empty. After each advanced save, locally
- * created history items are folded into synced items whose exercise times lie near them. Removal
+ * created history items are each folded into the synced item whose exercise times lie nearest to
+ * them, provided that it lies within the merge gap. Removal
  * deletes exercises on the backend first, then locally, and drops history items left with no
  * exercises.
  */
@@ -322,6 +323,7 @@
 
             historyDao.getAllLocalHistory().forEach { localHistory ->
                 val matchingNonLocal = nonLocalHistory.findRelatedItemFor(localHistory.history.completedAtDate())
+                // When several synced items are near enough, the match is the nearest one in time.
                 // A local item with no synced match is left unchanged.
                 if (matchingNonLocal == null) return@forEach
 
@@ -342,30 +344,34 @@
     }
 
     /**
-     * Returns the first item whose window contains targetDate. The window runs from its earliest
-     * exercise time minus HISTORY_MERGE_GAP_TIME_MILLIS to its latest plus the same gap, with both
-     * ends inclusive.
+     * Returns the item whose exercises lie nearest to targetDate, or null when none lies within
+     * HISTORY_MERGE_GAP_TIME_MILLIS of it, inclusive. For equally near items the first one in the
+     * list is returned.
      */
     private fun List<HistoryWithExercises>.findRelatedItemFor(targetDate: Date): HistoryWithExercises? =
-        find { historyWithExercise ->
-            val lastTime = historyWithExercise.completedExercises
-                .map { it.completedAtDate() }
-                .minOrNull()?.let {
-                    // lastTime is the lower bound of the window. An item with no exercises gets
-                    // null here and can never match.
-                    Date(it.time - HISTORY_MERGE_GAP_TIME_MILLIS)
-                }
-
-            val endTime = historyWithExercise.completedExercises
-                .map { it.completedAtDate() }
-                .maxOrNull()?.let {
-                    Date(it.time + HISTORY_MERGE_GAP_TIME_MILLIS)
-                }
-
-            // For exercises at 10:00 and 10:30, a local item matches if it was completed between
-            // 10:00 minus the gap and 10:30 plus the gap.
-            lastTime != null && endTime != null &&
-                targetDate >= lastTime && targetDate <= endTime
-        }
+        mapNotNull { historyWithExercise ->
+            // An item with no exercises has no distance and can never match.
+            historyWithExercise.distanceInMillisTo(targetDate)?.let { historyWithExercise to it }
+        }
+            .filter { (_, distance) -> distance <= HISTORY_MERGE_GAP_TIME_MILLIS }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+
+    /**
+     * Time between targetDate and the span from the earliest to the latest exercise. It is 0 when
+     * targetDate lies inside the span, and null when there are no exercises. For exercises at 10:00
+     * and 10:30, both 9:50 and 10:40 are ten minutes away.
+     */
+    private fun HistoryWithExercises.distanceInMillisTo(targetDate: Date): Long? {
+        val exerciseTimes = completedExercises.map { it.completedAtDate().time }
+        val firstTime = exerciseTimes.minOrNull() ?: return null
+        val lastTime = exerciseTimes.maxOrNull() ?: return null
+
+        return when {
+            targetDate.time < firstTime -> firstTime - targetDate.time
+            targetDate.time > lastTime -> targetDate.time - lastTime
+            else -> 0L
+        }
+    }
 
 }
